Resizing a cylinder does not keep the shape of its ovals, although it is meant to. Scaling works from a ratio cut to one decimal, so a wide, flat cylinder gets visibly thicker ovals even when its box keeps its size. Dragging the lower right handle near the top or bottom limit lets the width run ahead of the ovals until the move is suddenly refused. I want both kinds of resize to keep the true proportion. A drag that meets a limit should stop there with the shape intact. The minimum sizes and the bottom limit must still hold.

A cylinder here is a box plus a side height kept in the y of point 4. The oval height is whatever the box height leaves after that. Two operations change the width and have to carry the ovals along: the drag of the handle with index 1, and scaleEditPathInfoInner. Both intend to hold the ratio of oval height to width constant, and the comments in both places say so. Neither really does, because both depend on HandWritingCacheUtils.keepDecimalPoint1(height / width).

By its name and by the comments around it, that helper gives the ratio with one decimal. I take it to round, but for most of the values below it makes no difference whether it rounds or truncates. For an ellipse one decimal is far too coarse. A recorded shape whose oval is 13 high and 100 wide has a ratio of 0.13, and the helper turns it into 0.1, which is almost a quarter off.

In scaleEditPathInfoInner the coarse value is used directly to compute the new oval height. Take a cylinder 200 wide and 100 high, with an oval of 26 and a side height of 74, scaled to a temp box of 400 by 200. The present lines get 0.1, an oval of 40 and a side height of 160. The true proportion asks for 52 and 148. The wrong result is then committed, so the next scale starts from 0.1 and the original shape is lost for good.

Flat cylinders fare worse, because of the zero guard. With width 1000, box height 100 and oval 30, the ratio is 0.03, one decimal makes that 0, and the guard raises it to 0.1. If the temp box is the same 1000 by 100, the oval becomes 100 and the side height 0. That is below sDragPointRadius, so the side height is set to the radius and the bottom is pushed down by as much. The user asks for no change of size and gets a different figure. With the exact ratio the oval stays at 30, the side height at 70, and the bottom where it was.

In the drag the ratio is only compared, not multiplied, so the fault looks different. The code limits dX against the right and left edges, derives dY in proportion, then limits dY against top and bottom. If the vertical limits cut dY, nothing goes back to shorten dX. The proportion is broken at that point, and the comparison of two coarse ratios is the only thing that notices, and only once the decimal changes.

Here is that case with numbers. The box is 100 wide, runs from 100 to 200, and has an oval of 30 and a side height of 70. The drag is dX 10 and there is 1 unit of room above. The proportional dY is 3 and gets cut to 1, so the box becomes 120 wide and 102 high, with an oval of 32. The ratio has gone from 0.3 to about 0.267. If the helper rounds, that still reads as 0.3 and the move is accepted. Further small moves widen the shape to about 128 before the check finally refuses. The user sees the ovals flatten, and then the handle goes dead.

The cure for the drag is to solve for the largest move that all four edges permit, instead of moving and then checking. I keep the present horizontal limiting, compute the proportional dY, pass it through the same vertical limits, and if it comes back shorter I divide it by the ratio to get the dX that matches. In the example dX becomes about 3.33, the width about 106.67 and the oval 32, which is 0.3 again. Where there is room on every side, dX 10 still gives width 120 and oval 36, exactly as the present lines do.

I considered keeping the comparison and just giving it more decimals, or a small tolerance. That would stop the drift sooner, but it would refuse any step that overshoots a limit, so the shape would halt some distance short of the edge, depending on how fast the finger moves. Limiting the step avoids that and leaves no proportion to compare afterwards. The only refusal that remains for this handle is the width falling below sDragPointDiameter2, and I keep that test as it is.

The vertical result should replace dX only when it is smaller in size than the proportional dY. I expect getValidateDistanceY to return the distance untouched when it fits and a shorter one when it does not. If an edge already lies outside the area, though, it may return a larger correction. Dividing that by a small ratio such as 0.03 would throw the sides a long way. Comparing absolute values rules this out, and it also means a dY of zero never leads to a division. Since the step can only shrink, the horizontal limits already applied still hold.

One difference reaches the caller. When there is no vertical room left, an outward drag now resolves to a dX of 0, and the check accepts a box equal to the current one instead of eventually returning true to refuse it. The present code already behaves this way when the right or left edge leaves no room, since dX and dY are then both zero and the ratios match. So this is an outcome the drag path already has to cope with, only at two more edges.

The ratio itself belongs in one small helper that reads the committed box and point 4, because the drag and the scale need the same quantity. Scaling must go on taking it from the committed bounds and not from the temp box. The temp box has already been changed by the time it is read, and that would defeat the purpose. The fallback of 0.1 stays for scaling a shape whose oval height really is zero, and only for that. In the drag I do not apply it, so a flat shape stays flat there as it does today.

Exact proportions also shift a few results at the bottom limit. A flat cylinder that was inflated to 0.1 needs less height now, so some scales that failed will succeed. A ratio such as 0.14 that was cut to 0.1 needs more, so in a short temp box the bottom can be pushed further down and the scale can be refused where it passed before. That is right, since the shape really does not fit. The test against getBottomLimit and the minimum width are untouched.

With both callers gone from the resize code, the import of HandWritingCacheUtils has no purpose here and should go too. The constructor is not involved, so the drawable factory, which builds this class from a draw type and a config, is unaffected. The stored points keep their meaning and number, and shapes that were saved earlier load as before.

A test should pin the flat case first: 1000 by 100 with oval 30, scaled to its own size, must keep a side height of 70 within a small float tolerance. Next comes 200 by 100 with oval 26, scaled to 400 by 200, expecting 148, and a second scale back to 200 by 100 expecting 74 again. For the drag I want one case with free room, one with a single unit of space above, and one with none, each asserting the ratio as well as the edges. An inward drag below the minimum width should still leave the shape unchanged.

@@ -24,7 +24,6 @@
 import com.pelnotor.xh_handwriting.inner.PathInfo;
 import com.pelnotor.xh_handwriting.inner.PointInfo;
 import com.pelnotor.xh_handwriting.math.MathArithmetic;
-import com.pelnotor.xh_handwriting.utils.HandWritingCacheUtils;
 import com.pelnotor.xh_handwriting.utils.PaintUtils;
 import com.pelnotor.xh_handwriting.utils.Utils;
 
@@ -52,6 +51,10 @@
      * 高度的具体数值的计算为：sOffsetYPercent * 外框高度
      */
     private static float sOffsetYPercent = 0.7f;
+    /**
+     * Ratio of oval height to width used when scaling a shape whose ovals have no height at all.
+     */
+    private static final float sFallbackOvalRatio = 0.1f;
 
     /**
      * Reused by every drawCylinder call to split the bottom oval, so drawing is not reentrant on
@@ -247,6 +250,45 @@
     }
 
     /**
+     * Ratio of oval height to width in the committed box. It is deliberately not rounded: both
+     * kinds of resize multiply by it, and a rounded value would change the shape of the ovals.
+     */
+    private float getOvalRatio(GeometryEditPathInfo pathInfo) {
+        final PointInfo point4 = getPoint(pathInfo, 4);
+        final float width = pathInfo.right - pathInfo.left;
+        final float ovalHeight = pathInfo.bottom - pathInfo.top - point4.y;
+        return ovalHeight / width;
+    }
+
+    /**
+     * Limits a resize about the box centre so that all four edges respect the drawing limits while
+     * the oval ratio is kept.
+     *
+     * @param pathInfo 几何图信息
+     * @param dX 右边界期望移动的距离
+     * @param ovalRatio 椭圆高宽比
+     * @return the distance the right edge may move. The left edge moves as far the other way, and
+     * the top and bottom edges move by this distance times ovalRatio.
+     */
+    private float limitCenteredResize(GeometryEditPathInfo pathInfo, float dX, float ovalRatio) {
+        // 左右边界
+        dX = getValidateDistanceX(pathInfo.right, dX);
+        dX = -getValidateDistanceX(pathInfo.left, -dX);
+
+        // 上下边界
+        final float dY = dX * ovalRatio;
+        float validDY = -getValidateDistanceY(pathInfo.top, -dY);
+        validDY = getValidateDistanceY(pathInfo.bottom, validDY);
+
+        // The top or bottom edge stops first, so the width has to stop with it. Example: ratio 0.3,
+        // dX 10 wants dY 3; with room for only 1, dX becomes 1 / 0.3, about 3.33.
+        if (Math.abs(validDY) < Math.abs(dY)) {
+            dX = validDY / ovalRatio;
+        }
+        return dX;
+    }
+
+    /**
      * Drag check used by updateEditDragPointInner. Returns true to reject; otherwise stores the
      * candidate box in tempLeft..tempBottom for updateCylinderPoints.
      */
@@ -262,12 +304,8 @@
         float top = pathInfo.top;
         float right = pathInfo.right;
         float bottom = pathInfo.bottom;
-        final float width = right - left;
         // Here height means the oval height, not the box height.
         final float height = bottom - top - point4.y;
-        // Ratio of oval height to width as returned by keepDecimalPoint1; case 1 must leave it
-        // unchanged.
-        final float hwScale = HandWritingCacheUtils.keepDecimalPoint1(height / width);
 
         boolean canNotMove = false;
         switch (pointInfo.index) {
@@ -285,31 +323,20 @@
             }
             case 1: {
                 // 开始受锁定影响
-                dX = getValidateDistanceX(right, dX);
-                // Applies the same horizontal change to both sides, so the box grows or shrinks
-                // about its centre.
-                dX = -getValidateDistanceX(left, -dX);
-
+                final float ovalRatio = getOvalRatio(pathInfo);
+                dX = limitCenteredResize(pathInfo, dX, ovalRatio);
+                dY = dX * ovalRatio;
+
+                // Opposite sides move by the same distance, so the box grows or shrinks about its
+                // centre. Width 100, oval 30, dX 10 gives width 120 and dY 3, so oval 36: ratio
+                // 0.3 kept. The side height in point 4 does not change.
                 right += dX;
                 left -= dX;
-
-                // Grows the oval height in proportion. Width 100, oval 30, dX 10 gives width 120
-                // and dY 3, so oval 36: ratio 0.3 kept.
-                dY = (height * (dX / width));
-                dY = getValidateDistanceY(top, -dY);
-                dY = getValidateDistanceY(bottom, -dY);
-
                 top -= dY;
                 bottom += dY;
 
-                final float height3 = bottom - top - point4.y;
-                final float width3 = right - left;
-                final float hwScale2 = HandWritingCacheUtils.keepDecimalPoint1(height3 / width3);
-
-                // The limits applied to dX and dY can break the proportion; a changed rounded
-                // ratio, or a width below sDragPointDiameter2, rejects the drag.
-                canNotMove = (hwScale != hwScale2)
-                        || (width3 < HWGlobalConfig.sDragPointDiameter2);
+                // Limits only shorten the drag; a width below sDragPointDiameter2 rejects it.
+                canNotMove = right - left < HWGlobalConfig.sDragPointDiameter2;
                 break;
             }
             default:
@@ -410,24 +437,22 @@
 
         // Ratio comes from the committed bounds, not the temp box, so repeated scaling keeps the
         // original oval shape.
-        float width = pathInfo.right - pathInfo.left;
-        float height = pathInfo.bottom - pathInfo.top - point4.y;
-        float hwScale = HandWritingCacheUtils.keepDecimalPoint1(height / width);
-
-        // A zero ratio would flatten the oval, so it is raised to 0.1.
-        if (hwScale == 0) {
-            hwScale = 0.1f;
+        float ovalRatio = getOvalRatio(pathInfo);
+
+        // Only an oval without any height gets the fallback; flat ovals keep their own ratio.
+        if (ovalRatio == 0) {
+            ovalRatio = sFallbackOvalRatio;
         }
 
         // 宽度太小，扩展一下
-        width = right - left;
+        float width = right - left;
         if (width < HWGlobalConfig.sDragPointDiameter2) {
             right = left + HWGlobalConfig.sDragPointDiameter2;
             width = right - left;
         }
 
         // 检测是否高度太小
-        height = width * hwScale;
+        final float height = width * ovalRatio;
         // Example: ratio 0.3, temp width 200, temp height 100 gives oval 60 and offsetY 40. If
         // offsetY were below sDragPointRadius, the bottom is pushed down instead.
         float offsetY = bottom - top - height;
